The tests in this class share one running service, one LPS provider and one set of service attributes, but several tests leave that shared state changed behind them. The lifecycle test finishes with the local data grid closed. The locator test never puts `ps.connector.publish.ttl` back. The admin-servlet test restarts the provider only if every assertion before the start succeeds. One failing assertion, or simply a different test order, then breaks unrelated tests. Each test should put back whatever it stops or changes, even when it fails, and should check that it did.

The class comment promises that a test that stops something starts it again, because every test runs against the same host and the same provider singleton. The test bodies only partly keep that promise, and only when everything goes right.

In `adminServletOnLocalhostOnly` the stop request is followed directly by the start request. Between the two sit two assertions: the reply text "LPS Provider stopped: STOPPED" and `SERVER.getStatus()` being STOPPED. If either fails, JUnit leaves the method at that line and the start request never goes out. Suppose the servlet answers "LPS Provider stopped: STOPPING". Today the test fails and leaves the provider stopped. The next test is then measured against a stopped provider, and the locator test checks STARTED directly. The same holds for the forwarded-address check. If the servlet wrongly accepted the forwarded stop, the status assertion after it would fail with the provider stopped, and nothing would start it again.

`lifecycleStopShutsTheLocalDataGridDown` is worse, because it leaves damage even when it passes. It restarts, checks that the grid is open, stops, checks that the grid's GigaSpace is closed, and returns. Its first comment even expects this: the restart at the top exists "whatever earlier test closed it". That only helps the lifecycle test itself. Any other test that runs after it, including in another class that reuses `waitFor` and `get`, meets a closed grid, and probably a stopped service behind the REST resource.

`changedLocatorsRestartTheLpsProvider` restores `ps.datagrid.lus` in a finally block, which is right. But before that it sets `ps.connector.publish.ttl` to "600" and never touches it again. After the class has run, the attribute holds "600" whatever it held before. The test also never checks that restoring the locators really took effect. The finally block comment itself says that restoring is a change of `ps.datagrid.lus`, so the provider rebuilds its configuration once more. Nothing asserts that this rebuild carries the original locators or that the provider is running afterwards. If the rebuild from the restored value broke, the first sign would show up in some later test.

The fix I want follows one rule throughout: every test that stops or changes shared state puts it back in a finally block, and after the try statement it asserts that the state is back. The restore has to sit in finally so that a failing assertion still triggers it. The check of the restored state has to sit after the try statement and not inside finally. Otherwise a failure in the check would hide the original failure that led there.

For the provider I add a small static helper next to `waitFor`. If `SERVER.getStatus()` is not STARTED, it sends the servlet's local start command through `request`. Then it waits with `waitFor` until the status is STARTED. Going through the servlet uses only what the class already exercises. It avoids relying on start methods of `LPSProviderImpl` that this file does not call. The helper reads only the response code, so the finally block itself asserts nothing that could replace the real failure with a different one. `waitFor` can still fail. That is deliberate: a provider that cannot be started again is a failure in its own right.

In the admin-servlet test the stop, start and both forwarded-address assertions move into a try block, and the helper runs in finally. In the normal case the provider is already STARTED when the finally block runs, so no extra request goes out and `waitFor` returns at once. Every existing assertion stays, with the same expected values. The unknown-command 404 check follows after the try statement, because it changes nothing.

In the lifecycle test the stop request and the closed-grid assertion go into a try block. The finally block sends a second restart through the same lifecycle URL and ignores its response code. After the try statement the test asserts that the grid's GigaSpace is open again and waits for the provider to be STARTED. I do not know for certain whether the lifecycle stop stops the provider as well as the grid; it probably stops the whole service. Either way the wait is correct. If the provider was never stopped, the condition holds at once. If it was stopped and the restart brings it back, the wait covers the time that takes. If restart does not bring it back, that is exactly the state leak the test should report. I reword the opening comment: the first restart is now a guard against whatever state the test begins in, not against another test that left the grid closed.

For the TTL attribute in the locator test, I read the old value with `ServiceAttributeReader`, as the test already does for `ps.datagrid.lus`. I set "600", assert `assertSame(before, SERVER.getConfiguration())` inside try, and write the old value back in finally. Then I assert the same identity a second time. Putting back an unrelated attribute must not rebuild the configuration either, which sharpens the existing check instead of loosening it. If the attribute was unset, the reader probably returns null, and the test writes null back, just as it already does for the locators.

For the locators, I keep the configuration map that the provider builds for "127.0.0.2:7001" in a local variable. The map is assigned first thing in the try block, so after the try statement the compiler treats the variable as assigned. After the finally block has restored the original value, I take the current configuration again. It must not be the same instance as the map for "127.0.0.2:7001", which confirms that the restore triggered a rebuild. Its `ps.datagrid.lus1.ip` and `ps.datagrid.lus1.port` must equal the values in the `before` map taken at the start. Finally the provider must reach STARTED. For example, take an original value of "10.0.0.5:4174". Today the test ends with the configuration rebuilt from it, but nothing checks that. Afterwards the test asserts that lus1.ip is "10.0.0.5" and lus1.port is "4174", because `before` held those values. The existing assertions keep calling `SERVER.getConfiguration()` exactly as before. The configuration is rebuilt synchronously when the attribute is set; the current assertions already rely on that, and the new ones do the same.

One edge case is an environment whose original locators are already "127.0.0.2:7001". Then the restore is no change, and the new identity assertion would fail. That environment already defeats the test's purpose, because setting the same value should not rebuild anything, so I accept this. Another edge case is an original value with several locators. Comparing the lus1 keys with `before` still works, because the keys come from the same parsing in both maps.

No caller-visible name changes. `waitFor`, `get` and `request` keep their signatures and behaviour, so the other test class still calls `HostTest.waitFor` exactly as it does today. I also update the class header comment. It now says that restoring happens in a finally block, even on failure, and that each test checks the restored state afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts one host per class on port 0, reads the real port from the first connector, and waits
  * until the shared provider is STARTED before any test runs. All tests share that running service
- * and the provider singleton, so a test that stops something starts it again. The tests cover the
+ * and the provider singleton, so a test that stops or changes something puts it back in a finally
+ * block, even when one of its own assertions fails, and checks afterwards that the provider, the
+ * data grid or the attribute is back where the next test expects it. The tests cover the
  * admin servlet's plain-text replies and its 404 for forwarded requests, the lifecycle REST
  * resource closing the local data grid, and a rebuilt provider configuration only when the locator
  * attribute changes. waitFor and get are public so the other test classes reuse them.
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Sends the servlet's local start command when the shared provider is not STARTED, then waits
+     * until it is. Only the response code is read, so calling this from a finally block does not
+     * replace the failure that brought the test there.
+     */
+    private static void startProviderAgain() throws IOException, InterruptedException {
+        if (SERVER.getStatus() != LpsProvider.LpsStatus.STARTED) {
+            request(base + "/LpsProviderServlet/start", "GET", null).getResponseCode();
+        }
+        waitFor(() -> SERVER.getStatus() == LpsProvider.LpsStatus.STARTED);
+    }
+
+    /**
      * Only builds the connection; nothing is sent until the caller reads the response code or
      * stream. X-Forwarded-For is added only when given, so without it the request arrives as a
      * plain local one.
@@ -103,26 +117,38 @@
         assertTrue(get(base + "/LpsProviderServlet").contains("LpsProviderServlet/status"));
         assertEquals("LPS Provider status: STARTED", get(base + "/LpsProviderServlet/status").trim());
         // stop changes the shared provider, so start follows at once to leave it STARTED for the
-        // other tests in the class.
-        assertEquals("LPS Provider stopped: STOPPED", get(base + "/LpsProviderServlet/stop").trim());
-        assertEquals(LpsProvider.LpsStatus.STOPPED, SERVER.getStatus());
-        assertEquals("LPS Provider started: STARTED", get(base + "/LpsProviderServlet/start").trim());
-        assertEquals(LpsProvider.LpsStatus.STARTED, SERVER.getStatus());
+        // other tests in the class; the finally block starts it again if an assertion fails first.
+        try {
+            assertEquals("LPS Provider stopped: STOPPED", get(base + "/LpsProviderServlet/stop").trim());
+            assertEquals(LpsProvider.LpsStatus.STOPPED, SERVER.getStatus());
+            assertEquals("LPS Provider started: STARTED", get(base + "/LpsProviderServlet/start").trim());
+            assertEquals(LpsProvider.LpsStatus.STARTED, SERVER.getStatus());
 
-        // A forwarded client address makes the servlet answer 404, the same code as an unknown
-        // command, and the provider keeps running.
-        assertEquals(404, request(base + "/LpsProviderServlet/stop", "GET", "192.0.2.10").getResponseCode());
-        assertEquals(LpsProvider.LpsStatus.STARTED, SERVER.getStatus());
+            // A forwarded client address makes the servlet answer 404, the same code as an unknown
+            // command, and the provider keeps running.
+            assertEquals(404, request(base + "/LpsProviderServlet/stop", "GET", "192.0.2.10").getResponseCode());
+            assertEquals(LpsProvider.LpsStatus.STARTED, SERVER.getStatus());
+        } finally {
+            startProviderAgain();
+        }
         assertEquals(404, request(base + "/LpsProviderServlet/unknown", "GET", null).getResponseCode());
     }
 
     @Test
     public void lifecycleStopShutsTheLocalDataGridDown() throws Exception {
-        // restart runs first so the grid is open before stop, whatever earlier test closed it.
+        // restart runs first so the grid is open before stop, whatever state the test begins in.
         assertEquals(200, request(base + "/rest/service/lifecycle?event=restart", "POST", null).getResponseCode());
         assertFalse(PscLocalDataGridImpl.getInstance().getGigaSpace().isClosed());
-        assertEquals(200, request(base + "/rest/service/lifecycle?event=stop", "POST", null).getResponseCode());
-        assertTrue(PscLocalDataGridImpl.getInstance().getGigaSpace().isClosed());
+        try {
+            assertEquals(200, request(base + "/rest/service/lifecycle?event=stop", "POST", null).getResponseCode());
+            assertTrue(PscLocalDataGridImpl.getInstance().getGigaSpace().isClosed());
+        } finally {
+            // The other tests expect a running service, so the grid is reopened even when the
+            // assertions above fail.
+            request(base + "/rest/service/lifecycle?event=restart", "POST", null).getResponseCode();
+        }
+        assertFalse(PscLocalDataGridImpl.getInstance().getGigaSpace().isClosed());
+        waitFor(() -> SERVER.getStatus() == LpsProvider.LpsStatus.STARTED);
     }
 
     @Test
@@ -132,15 +158,23 @@
         // configuration from the same one.
         Map<String, String> before = SERVER.getConfiguration();
         // An attribute unrelated to the locators must leave the provider with the very same map
-        // instance.
+        // instance, both when it is set and when its old value is put back.
+        String ttl = new ServiceAttributeReader().getString("ps.connector.publish.ttl");
         serviceDao.setServiceAttribute("ps.connector.publish.ttl", "600");
+        try {
+            assertSame(before, SERVER.getConfiguration());
+        } finally {
+            serviceDao.setServiceAttribute("ps.connector.publish.ttl", ttl);
+        }
         assertSame(before, SERVER.getConfiguration());
 
         // The current locators are read first so the finally block can restore them.
         String locators = new ServiceAttributeReader().getString("ps.datagrid.lus");
         serviceDao.setServiceAttribute("ps.datagrid.lus", "127.0.0.2:7001");
+        Map<String, String> changed;
         try {
-            assertNotSame(before, SERVER.getConfiguration());
+            changed = SERVER.getConfiguration();
+            assertNotSame(before, changed);
             // The single host:port value is split into numbered keys, here lus1.ip and lus1.port.
             assertEquals("127.0.0.2", SERVER.getConfiguration().get("ps.datagrid.lus1.ip"));
             assertEquals("7001", SERVER.getConfiguration().get("ps.datagrid.lus1.port"));
@@ -150,5 +184,12 @@
             // on the original locators.
             serviceDao.setServiceAttribute("ps.datagrid.lus", locators);
         }
+        // The restore rebuilds the configuration from the original locators and leaves the
+        // provider running for the tests that follow.
+        Map<String, String> restored = SERVER.getConfiguration();
+        assertNotSame(changed, restored);
+        assertEquals(before.get("ps.datagrid.lus1.ip"), restored.get("ps.datagrid.lus1.ip"));
+        assertEquals(before.get("ps.datagrid.lus1.port"), restored.get("ps.datagrid.lus1.port"));
+        waitFor(() -> SERVER.getStatus() == LpsProvider.LpsStatus.STARTED);
     }
 }
